The burst panel reads its rows out of the table model in many separate places: checking whether anything can be burst, collecting the rows for the write, filling generated names, resetting, applying the default folder, selecting a row, and carrying old rows over when new images arrive. Each place repeats its own index loop and cast, and one of them digs into the model's raw data vector with unchecked generics. Reading the rows should work one way everywhere, so the row/column convention lives in one spot. Nothing the user or the tests see should change.

Every row of the preview table holds exactly one BurstResult in column 0, and that convention is spelled out again and again in this class. validateResults, the BURST_DIRECTORY_CHOICE branch, the GENERATE_FILENAMES branch, ResetAction and DefaultCountryApplyAction each fetch the model, loop from 0 to getRowCount(), and cast getValueAt(i, 0) to BurstResult, while selectBurstRow and reset cast getValueAt(row, 0) for a single row or in a descending loop. setBurstImages does the same job in a third style, walking tm.getDataVector().elements() as an Enumeration of raw Vectors and calling v.get(0) on each.

The cause is that there is no single place that knows how a row maps to a result. Every new handler copies the loop it saw last, so the loops differ in small ways: some hold a DefaultTableModel local, some call getPreviewTable().getModel() twice per iteration, and setBurstImages relies on the internal row vectors. If the layout of a row ever changes, every one of these sites has to be found and changed together.

I want two small accessors on the panel: one that returns the BurstResult of a given model row, and one that returns the results of all rows as a fresh list in row order. getBurstResults builds its list by calling getBurstResult for each index up to the model's row count, so the cast exists exactly once. I use the model's row count rather than the table's, because the values are read from the model by index; today they are equal, but the model is the authority.

Returning a snapshot list rather than a live view matters in setBurstImages. There the old results have to outlive the model, because createTableModel installs a brand new DefaultTableModel right afterwards. The Enumeration loop already copied them into existingResults; now that list simply comes from getBurstResults. contains and indexOf keep working on BurstResult equality exactly as before, and since tm is no longer needed before the rebuild, it is declared where createTableModel returns it.

I considered a visitor style, passing a callback that receives each BurstResult, but the call sites are short loops with different bodies, some filter, some mutate, one just ors a flag. A plain list iterated with an enhanced for loop reads most naturally in this code and needs no new types. I also considered putting the helpers on a table model subclass, but createTableModel builds a plain DefaultTableModel and reset, CONJOIN_RESIZE and the test cast the model to DefaultTableModel, so the accessors belong on the panel.

validateResults has a comment saying the loop visits every row without stopping early. I keep that exactly: the new loop sets valid to true on any valid result but never breaks, so isValid is still called once per row. ResetAction calls validateResults and discards the return value, which suggests isValid probably matters for its effect on each result as well, so an early return would be a real behaviour change and I avoid it.

For an example, take three rows where rows 0 and 2 are valid and row 1 has no filename. Today the BURST_DIRECTORY_CHOICE branch loops i = 0, 1, 2, casts each value, and adds rows 0 and 2 to results before building BurstImageTask. With the accessor, getBurstResults returns [row0, row1, row2], the enhanced loop filters on isValid, and results again holds row0 and row2 in that order. The task receives the same list contents in the same order.

For setBurstImages, take a table with two rows A and B and a map whose first entry builds a result equal to B and whose second builds something new, C. Today the Enumeration yields existingResults = [A, B]; the first entry is swapped for the stored B, keeping its folder and filename, and C is added fresh. With getBurstResults the list is again [A, B], built from getValueAt(0, 0) and getValueAt(1, 0), so the outcome is the same two rows, B then C.

ResetAction and DefaultCountryApplyAction only change objects held in the rows, never the rows themselves, so iterating a snapshot is safe: each BurstResult in the list is the same instance the model holds, and setDirectory, setFilename and generateFilename reach the real rows. The repaint calls after each loop stay where they are. DefaultCountryApplyAction still computes its focus row from getSelectedRow before the loop and still calls editCellAt afterwards.

The GENERATE_FILENAMES branch currently guards its loop with a row count check before looping. The loop over an empty list does nothing, so the guard adds nothing and goes away along with the local model variable. generateFilenames is still assigned from the event first, and repaint still follows.

reset is the one place that also removes rows, walking from the last row down so that removal does not shift indices still to be visited. That loop has to stay index based, but the read inside it becomes getBurstResult(row), so even there the cast lives in one spot. clear() still runs before removeRow for each row, and fireTableDataChanged still runs afterwards. selectBurstRow keeps its range check and simply reads through getBurstResult for an in-range row; an out-of-range row still publishes a null payload.

With the Enumeration loop gone, java.util.Enumeration and java.util.Vector are no longer referenced anywhere in the class, so those two imports go as well; ArrayList and List remain in use by the helpers and the directory choice branch. The CONJOIN_RESIZE branch only removes rows and never reads them, so it stays as it is, and the mouse listener and BURST_ELEMENT_SELECTED work with row numbers, not results.

Both helpers are protected like getPreviewTable, so the test in the same package can use them, and nothing existing is renamed. Callers that construct the panel, call setBurstImages, cast the model to DefaultTableModel and click the reset button see identical results.

A test should pin down that getBurstResults returns the results in row order after setBurstImages, that it returns an empty list for an empty table, and that validateResults is still false for an empty table and true when any single row is valid. It should also check that clicking the reset button clears directory and filename on every row, that applying the default folder sets the same directory on all rows, and that calling setBurstImages a second time with an equal image keeps the earlier filename.

@@ -28,11 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -227,7 +225,7 @@
             editor.reset();
 
             for (int row = tm.getRowCount() - 1; row >= 0; row--) {
-                BurstResult r = (BurstResult) tm.getValueAt(row, 0);
+                BurstResult r = getBurstResult(row);
                 r.clear();
                 tm.removeRow(row);
             }
@@ -242,21 +240,14 @@
      */
     public void setBurstImages(Map<BufferedImage, Rectangle> map) {
 
-        DefaultTableModel tm = (DefaultTableModel) getPreviewTable().getModel();
-
-        List<BurstResult> existingResults = new ArrayList<BurstResult>();
-        // Collects column 0 of every current row before the model is replaced, because after that
-        // the old rows survive only through this list.
-        Enumeration<Vector> e = tm.getDataVector().elements();
-        while (e.hasMoreElements()) {
-            Vector<BurstResult> v = e.nextElement();
-            existingResults.add(v.get(0));
-        }
+        // Collects the result of every current row before the model is replaced, because after
+        // that the old rows survive only through this list.
+        List<BurstResult> existingResults = getBurstResults();
 
         // Hidden while the model is replaced and refilled, then shown and repainted at the end.
         getPreviewTable().setVisible(false);
 
-        tm = createTableModel(getPreviewTable());
+        DefaultTableModel tm = createTableModel(getPreviewTable());
 
         Preferences prefs = Resources.getPreferencesNode();
         // The stored preference is an ordinal into ImageType.values(), with JPEG's ordinal as the
@@ -310,9 +301,7 @@
      */
     protected boolean validateResults() {
         boolean valid = false;
-        DefaultTableModel tm = (DefaultTableModel) getPreviewTable().getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            BurstResult result = (BurstResult) tm.getValueAt(i, 0);
+        for (BurstResult result : getBurstResults()) {
             if (result.isValid()) {
                 valid = true;
             }
@@ -352,13 +341,10 @@
             // Progress is set back to 0 before the task starts.
             EventBus.publish(new StatusEvent(StatusType.Progress, 0));
 
-            DefaultTableModel tModel = (DefaultTableModel) getPreviewTable().getModel();
-
             // build list of valid results from table model
             List<BurstResult> results = new ArrayList<BurstResult>();
             // Only valid rows are passed to the task; invalid ones are skipped without a message.
-            for (int i = 0; i < tModel.getRowCount(); i++) {
-                BurstResult result = (BurstResult) tModel.getValueAt(i, 0);
+            for (BurstResult result : getBurstResults()) {
                 if (result.isValid()) {
                     results.add(result);
                 }
@@ -401,11 +387,8 @@
             // Turning generation on fills empty names in existing rows; turning it off leaves
             // names already generated in place.
             generateFilenames = event.getData();
-            DefaultTableModel tModel = (DefaultTableModel) getPreviewTable().getModel();
-            if (tModel.getRowCount() > 0) {
-                for (int i = 0; i < tModel.getRowCount(); i++) {
-                    generateFilename(((BurstResult) tModel.getValueAt(i, 0)));
-                }
+            for (BurstResult result : getBurstResults()) {
+                generateFilename(result);
             }
             getPreviewTable().repaint();
         } else if (event.getType() == EventType.BURST_ROW_SELECTED) {
@@ -616,8 +599,7 @@
             // The generator is reset first, so the names regenerated below come from its state
             // after the reset.
             FilenameGeneratorFactory.getFilenameGenerator().reset();
-            for (int i = 0; i < getPreviewTable().getModel().getRowCount(); i++) {
-                BurstResult rec = (BurstResult) getPreviewTable().getModel().getValueAt(i, 0);
+            for (BurstResult rec : getBurstResults()) {
                 // Clears the folder and name of every row. With generation on, names are refilled
                 // at once; with it off they stay null.
                 rec.setDirectory(null);
@@ -644,8 +626,7 @@
                 // With no selected row (-1), focus goes back to row 0 afterwards.
                 int row = Math.max(0, getPreviewTable().getSelectedRow());
                 String selText = sel.toString();
-                for (int i = 0; i < getPreviewTable().getModel().getRowCount(); i++) {
-                    BurstResult rec = (BurstResult) getPreviewTable().getModel().getValueAt(i, 0);
+                for (BurstResult rec : getBurstResults()) {
                     // Every row gets the same folder, replacing any set before.
                     rec.setDirectory(selText);
                 }
@@ -723,10 +704,31 @@
     protected void selectBurstRow(int row) {
         BurstResult result = null;
         if (row > -1 && row < getPreviewTable().getRowCount()) {
-            result = (BurstResult) getPreviewTable().getModel().getValueAt(row, 0);
+            result = getBurstResult(row);
         }
         getPreviewTable().getSelectionModel().setSelectionInterval(row, row);
         EventBus.publish(new ApplicationEvent(EventType.BURST_ROW_SELECTED, result));
     }
 
+    /**
+     * Returns the BurstResult held in column 0 of the given model row; every row holds exactly one.
+     */
+    protected BurstResult getBurstResult(int row) {
+        return (BurstResult) getPreviewTable().getModel().getValueAt(row, 0);
+    }
+
+    /**
+     * Returns the BurstResult of every row in row order, or an empty list for an empty table. The
+     * list is a snapshot: adding or removing entries does not change the table, but the results in
+     * it are the same objects the rows hold.
+     */
+    protected List<BurstResult> getBurstResults() {
+        int rowCount = getPreviewTable().getModel().getRowCount();
+        List<BurstResult> results = new ArrayList<BurstResult>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            results.add(getBurstResult(i));
+        }
+        return results;
+    }
+
 }
